Callers can walk the NPC list by index and read positions, but there is no way to ask which NPC is closest to a given point. Every caller that wants the nearest target must write its own distance loop. Provide a nearest-NPC lookup that returns null when no NPC is present.

ObjectMaster keeps NPCs in m_Npc. It exposes them only through GetNpcCount and the bounds-checked GetNpc(index), and it gives positions per id through PosX and PosZ. The client code already loops over NPCs by index to delete them and fetches single NPCs by index. Picking a target by proximity would mean repeating the same count, get and position arithmetic outside the class. Finding the nearest NPC is a query on data this class owns, so it belongs here.

I plan two small pieces. The first is a squared-distance helper next to PosX/PosZ. It works on an ObjectEntity and the point x, z, using the entity's own PosX() and PosZ() instead of the id-based lookups, so there is no extra map lookup per NPC. The second is GetNearestNpc(x, z), placed beside GetNpc, which walks m_Npc once and keeps the smallest distance. I compare squared distances because the ordering is the same and it needs no square root. I avoid building this on PosX(OBJID), because that method returns 0 for unknown ids, and a missing object would then look like it sits at the origin.

Edge cases: with an empty m_Npc the method returns null, which matches GetNpc's null-on-out-of-range convention. When two NPCs are at the same distance, the strict less-than keeps the one that comes first in m_Npc, so the result is deterministic. I start the best distance at 0 and use nearest == null to mark the first candidate, so no sentinel value is needed. Nothing existing changes: GetNpc, GetNpcCount and the position methods stay as they are, and every current call still compiles and behaves the same.

Example: NPC A at (3,4) and NPC B at (1,1), queried from (0,0). Today there is no answer without caller code. With the new method, A gives 25 and B gives 2, so B is returned. Queried from (3,5), A gives 1 and B gives 20, so A is returned. A test should cover the empty list returning null, the tie keeping the earlier NPC, and a plain nearest pick.

@@ -47,6 +47,14 @@
  	    return obj.PosZ();
  	}
  	
+ 	//到某点距离的平方
+ 	float DistanceSq(ObjectEntity obj,float x,float z)
+ 	{
+ 		float dx = obj.PosX() - x;
+ 		float dz = obj.PosZ() - z;
+ 		return dx*dx + dz*dz;
+ 	}
+ 	
  	
  	 //添加对象 这里添加对象附带了对象的所有属性 记录 盒子
  	 void AddObject(OBJID id,ObjectEntity obj)
@@ -102,6 +110,24 @@
  		    return null;
  		
  		return m_Npc.get(index);
+ 	}
+ 	
+ 	//获取离某点最近的NPC 没有NPC时返回Null 距离相同取列表中靠前的
+ 	ObjectEntity GetNearestNpc(float x,float z)
+ 	{
+ 		ObjectEntity nearest = null;
+ 		float best = 0;
+ 		for(int i=0;i<m_Npc.size();i++)
+ 		{
+ 			ObjectEntity npc = m_Npc.get(i);
+ 			float d = DistanceSq(npc, x, z);
+ 			if(nearest == null || d < best)
+ 			{
+ 				nearest = npc;
+ 				best = d;
+ 			}
+ 		}
+ 		return nearest;
  	}
 
 
